On platform levels 5 to 7 the gesture detector follows several fingers to keep a drag steady, but it never reports a pinch. onScale2 is only ever called on level 8 and above, and isInProgress is always false below that, so a photo cannot be zoomed with two fingers on those devices even though they deliver multi-touch events. Pinch zoom should work there too. It should report the change since the previous scale event around the midpoint of the two fingers, just as on later levels. Level 8 and above must keep their current behaviour, with no scale reported twice.

Today the detector picks one of three stacked classes in create. CupcakeDetector handles a single pointer: drag past the touch slop, then fling through a VelocityTracker. EclairDetector adds active-pointer tracking. It masks the action, follows the pointer id set on ACTION_DOWN, switches to the other finger on ACTION_POINTER_UP, and feeds the active index into the overridden getX and getY. FroyoDetector puts a ScaleGestureDetector in front and forwards its onScale to listener.onScale2. The only source of scale events is therefore the ScaleGestureDetector, which only exists from FROYO on.

So on levels 5 to 7 the listener's onScale2 is never called. isInProgress falls through to CupcakeDetector's version, which returns false. The events needed to measure a pinch reach EclairDetector anyway: it already reads ACTION_POINTER_UP, and MotionEvent offers getPointerCount, getPointerId, findPointerIndex and the indexed getX and getY at that level. Those devices can pinch; the detector simply does not look.

I will teach EclairDetector to measure a two-finger pinch itself. When a second pointer is down, it pairs pointers 0 and 1 by id and records the straight-line distance between them. On each move it reports span divided by the last reported span, together with the midpoint of the pair. That matches the contract stated on onScale2: the factor is the change since the previous scale event, not since the start. It also matches what ScaleGestureDetector reports on level 8 and above, because the scaleListener returns true from onScale.

The obvious alternative would be a separate detector class between Eclair and Froyo. It would need its own copy of the pointer bookkeeping. Another option is a second switch inside the existing onTouchEvent switch. Neither fits the file well. The existing switch rewrites activePointerId and lastTouchX, and mixing pinch state into those cases would tangle two unrelated concerns. So I keep the pinch logic in its own private method, trackPinch, with its own masked switch. onTouchEvent calls it just before activePointerIndex is recomputed and the event is delegated. The pinch does not touch activePointerId, lastTouchX or lastTouchY, so the drag path behaves exactly as before.

FroyoDetector extends EclairDetector. If the new logic ran there unconditionally, every pinch event on level 8 and above would reach onScale2 twice, once from ScaleGestureDetector and once from the manual measurement. To prevent that, EclairDetector gets a final flag, measuresPinch. The existing public EclairDetector(Context) constructor sets it true through a new package-level constructor that takes the flag. FroyoDetector calls super(context, false). Its own isInProgress override keeps returning scaleDetector.isInProgress(), so nothing on level 8 and above changes. EclairDetector gets an isInProgress override that returns its isScaling field. With measuresPinch false that field simply stays false, and Froyo shadows it anyway.

The state machine is small. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end any pinch. ACTION_DOWN resets state in case a previous gesture was not finished cleanly; UP and CANCEL mean all fingers are gone. ACTION_POINTER_DOWN with at least two pointers tries to start a pinch. ACTION_MOVE either updates a running pinch or, if none is running and two pointers are down, tries to start one. ACTION_POINTER_UP ends the pinch only when the lifting pointer is one of the two paired ids, decoded with the same index-mask shift the file already uses. A third finger lifting leaves the pinch alone.

Fingers can land very close together, and dividing by a tiny span makes the factor jump wildly. So a pinch only starts, and a span is only reported and stored, when the distance is positive and at least touchSlop. That threshold is the density-scaled slop CupcakeDetector already holds in a package-visible field. If the fingers land closer than the slop, POINTER_DOWN does not start the pinch, and the next move that finds them far enough apart does. If they pinch together below the slop mid-gesture, nothing is reported and lastSpan keeps the last usable value. When they spread again the factor is computed against that value, so the accumulated scale stays consistent. The positive check also guards the division if the slop were ever zero.

Pairing is by id, not by index, because indices shift when other pointers go down or up. updatePinch looks both ids up with findPointerIndex each time. If either comes back negative, the pair is gone from the event and the pinch ends instead of reading a wrong finger. In a three-finger case, lifting one of the pair ends the pinch. The next move pairs the two remaining first pointers afresh, with a new lastSpan, so no factor is computed across two different pairs.

As an example, take level 6 with fingers at (100, 200) and (200, 200). The POINTER_DOWN records a span of 100 and reports nothing. A move to (90, 200) and (210, 200) gives a span of 120. Today that move produces only drag handling for the active pointer, and isInProgress is false. With the change it also produces onScale2(1.2, 150, 200), and isInProgress is true. A following move to (100, 200) and (200, 200) reports 100 / 120, about 0.833, at the same focus, so the two factors multiply back to 1.

A second case: fingers land at (100, 200) and (103, 204), a span of 5, on a device whose slop is 8. No pinch starts on POINTER_DOWN. A move to (96, 200) and (106, 204) gives a span of about 10.8, which starts the pinch without reporting. Reports begin with the next move.

I deliberately keep drag running during a pinch. FroyoDetector's own comment states that drag and fling handling still run on the same event, and that isInProgress is how a caller tells a pinch is under way. Suppressing drag only on levels 5 to 7 would make those devices behave differently from later ones. Level 3 and 4 stay single-pointer: CupcakeDetector reads the unmasked action and has no pointer index API, so it keeps returning false from isInProgress.

Several comments become false or incomplete and need mending: the class header describing what each detector does, the javadoc on create that maps levels to classes, the onScale2 note (it now holds from level 5), and a short javadoc on the abstract isInProgress stating what it means and that it is always false on level 3 and 4. No public name changes. The listener interface is untouched, so existing implementations still compile.

A test should pin down several things on an Eclair-level detector. A two-finger spread reports the span ratio and midpoint. No report happens on the POINTER_DOWN itself, and spans below the slop are never reported. Lifting one of the pair sets isInProgress false, while lifting a third finger does not. On a Froyo-level detector, a single pinch move must produce exactly one onScale2 call, which proves the manual measurement is really switched off there.

@@ -2,8 +2,9 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks, choosing an implementation by
  * platform level in create. The three detectors stack by inheritance: CupcakeDetector handles
  * one-pointer drag and fling with a touch slop and a VelocityTracker, EclairDetector tracks an
- * active pointer id and feeds its index to the coordinate getters before delegating, and
- * FroyoDetector runs a ScaleGestureDetector first and then delegates. Callers must forward every
+ * active pointer id and feeds its index to the coordinate getters before delegating, and also
+ * measures a two-finger pinch itself, and FroyoDetector runs a ScaleGestureDetector first, turns
+ * off the Eclair pinch measurement, and then delegates. Callers must forward every
  * event of a gesture in order, starting with ACTION_DOWN, because the velocity tracker is created
  * there.
  */
@@ -27,7 +28,8 @@
 
     /**
      * ECLAIR is level 5 and FROYO is level 8, so level 3 or 4 gets CupcakeDetector, levels 5 to 7
-     * get EclairDetector, and level 8 and above get FroyoDetector.
+     * get EclairDetector, and level 8 and above get FroyoDetector. Pinch scaling is reported on
+     * level 5 and above; level 3 and 4 report drag and fling only.
      */
     public static VersionedGestureDetector create(Context context, OnGestureListener listener) {
         final int sdkVersion = Build.VERSION.SDK_INT;
@@ -46,6 +48,10 @@
 
     public abstract boolean onTouchEvent(MotionEvent ev);
 
+    /**
+     * True while a pinch is being measured; drag callbacks may still arrive during it. Always
+     * false on level 3 and 4.
+     */
     public abstract boolean isInProgress();
 
     public interface OnGestureListener {
@@ -54,7 +60,8 @@
         void onFling(float startX, float startY, float velocityX, float velocityY);
 
         /**
-         * scaleFactor is the change since the previous scale event, not since the pinch began.
+         * scaleFactor is the change since the previous scale event, not since the pinch began. The
+         * focus is the point between the two fingers. It is reported on level 5 and above.
          */
         void onScale2(float scaleFactor, float focusX, float focusY);
     }
@@ -84,6 +91,7 @@
 
         @Override
         public boolean isInProgress() {
+            // Only one pointer is read at this level, so no pinch is ever measured.
             return false;
         }
 
@@ -191,9 +199,37 @@
          */
         private int activePointerId = -1;
         private int activePointerIndex = 0;
+        /**
+         * Set false by FroyoDetector, whose ScaleGestureDetector reports the pinch instead, so a
+         * scale is never reported twice for one event.
+         */
+        private final boolean measuresPinch;
+        /**
+         * Ids of the two pointers whose distance is measured; both are -1 when no pinch is under
+         * way.
+         */
+        private int scalePointerId0 = -1;
+        private int scalePointerId1 = -1;
+        /**
+         * The distance between the paired fingers at the last reported scale event. Spans under
+         * the touch slop are neither reported nor stored, so a factor never divides by a
+         * near-zero distance.
+         */
+        private float lastSpan;
+        private boolean isScaling;
 
         public EclairDetector(Context context) {
+            this(context, true);
+        }
+
+        EclairDetector(Context context, boolean measuresPinch) {
             super(context);
+            this.measuresPinch = measuresPinch;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return isScaling;
         }
 
         @Override
@@ -225,6 +261,10 @@
                     }
                     break;
             }
+            // The pinch keeps its own pointer pair and never touches the drag state above.
+            if (measuresPinch) {
+                trackPinch(ev);
+            }
             // Recomputed before every delegation so the overridden getters read the current index;
             // with no active pointer, id 0 is looked up instead.
             activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
@@ -254,6 +294,96 @@
             }
             return y;
         }
+
+        /**
+         * Measures a two-finger pinch on levels without ScaleGestureDetector. The first two
+         * pointers of the event are paired when a pinch starts, and the pair is kept by id until
+         * one of them lifts or the gesture ends or is cancelled.
+         */
+        private void trackPinch(MotionEvent ev) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPinch();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!isScaling && ev.getPointerCount() >= 2) {
+                        startPinch(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isScaling) {
+                        updatePinch(ev);
+                    } else if (ev.getPointerCount() >= 2) {
+                        // The fingers may have landed closer than the slop, or a pinch may have
+                        // ended while two fingers remain; start once they are far enough apart.
+                        startPinch(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isScaling) {
+                        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        final int pointerId = ev.getPointerId(pointerIndex);
+                        // A third finger lifting leaves the pinch alone.
+                        if (pointerId == scalePointerId0 || pointerId == scalePointerId1) {
+                            endPinch();
+                        }
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Pairs the first two pointers if they are far enough apart. Nothing is reported here; the
+         * first factor comes with the next move.
+         */
+        private void startPinch(MotionEvent ev) {
+            final float span = getSpan(ev, 0, 1);
+            if (!isUsableSpan(span)) {
+                return;
+            }
+            scalePointerId0 = ev.getPointerId(0);
+            scalePointerId1 = ev.getPointerId(1);
+            lastSpan = span;
+            isScaling = true;
+        }
+
+        private void updatePinch(MotionEvent ev) {
+            final int index0 = ev.findPointerIndex(scalePointerId0);
+            final int index1 = ev.findPointerIndex(scalePointerId1);
+            if (index0 < 0 || index1 < 0) {
+                // One of the pair is no longer in the event, so no factor can be measured.
+                endPinch();
+                return;
+            }
+            final float span = getSpan(ev, index0, index1);
+            if (!isUsableSpan(span)) {
+                // Keeps lastSpan so the factor picks up from the last usable distance.
+                return;
+            }
+            final float focusX = (ev.getX(index0) + ev.getX(index1)) / 2f;
+            final float focusY = (ev.getY(index0) + ev.getY(index1)) / 2f;
+            listener.onScale2(span / lastSpan, focusX, focusY);
+            lastSpan = span;
+        }
+
+        private void endPinch() {
+            isScaling = false;
+            scalePointerId0 = -1;
+            scalePointerId1 = -1;
+            lastSpan = 0f;
+        }
+
+        private boolean isUsableSpan(float span) {
+            return span > 0f && span >= touchSlop;
+        }
+
+        private static float getSpan(MotionEvent ev, int index0, int index1) {
+            final float dx = ev.getX(index0) - ev.getX(index1);
+            final float dy = ev.getY(index0) - ev.getY(index1);
+            return (float) Math.sqrt((dx * dx) + (dy * dy));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -285,7 +415,8 @@
         private final ScaleGestureDetector scaleDetector;
 
         public FroyoDetector(Context context) {
-            super(context);
+            // The ScaleGestureDetector reports the pinch, so the Eclair measurement stays off.
+            super(context, false);
             scaleDetector = new ScaleGestureDetector(context, scaleListener);
         }
 
